The lesson page shows where a lesson takes place only as plain text. Someone who has to travel there must remember the address and retype it into a map or a message. Let people act on the address directly. Tapping it should offer a choice of looking it up in a map app, copying it, or sending the lesson's title, time and address as text through another app. It should look tappable. Confirm a copy, and say so when no map app is available. A lesson without an address should keep plain, inactive text.

The lesson page puts the address on screen with one call, `locationText.setText(lessonBean.getAddress())`, between the group and the price. Nothing there gives the view a click handler, so the address is something to read and nothing more. For a lesson that people attend in person, the address is the field they most need to take out of the app, and today the only way to do that is to retype it.

Three things are worth doing with an address: finding it on a map, copying it, and telling someone else when and where. I want all three behind a single tap on the address. Separate buttons would need layout work in the header XML, while a tap on the existing view keeps the whole feature in this class. A short list dialog suits three choices, and using the address as its title lets the person check it in full before choosing.

The natural hook is `showLesson`, right after the address is set, because that is the first moment an address exists. Wiring the tap in view setup would leave the view reacting before any lesson has arrived. `LessonDetailListener` calls `showLesson` with the bean, so its signature has to stay as it is, and it does: the new call is internal to the method.

I read the address back from `locationText` instead of asking the bean a second time. What the person taps is then exactly what the options act on, and a null needs no special handling, since `setText(null)` leaves a `TextView` holding an empty string. The text is trimmed, so an address made only of spaces counts as no address at all.

A lesson without an address must not open a dialog full of useless choices. In that case I clear the underline flag, clear the listener and turn clickable off. The order matters: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(hasAddress)` has to come last. Handling both directions also means that if `showLesson` runs again with a different bean, the view follows the new one and keeps nothing from the old.

A tappable address that looks like every other line would go unnoticed. An underline through the paint flags is the smallest cue that needs no new drawable or colour. It is a visible change for every lesson that has an address, and it is intended. I combine the flag with the existing ones so that whatever else the text view has set survives.

For the map I use the platform's `geo:` scheme with a search query, `geo:0,0?q=`, since the page shows a textual address and I have no coordinates to hand. The address has to go through `Uri.encode`. Take `A区 3楼#302`: joined in raw, the `#` would begin a fragment and the map would search only for `A区 3楼`. Encoded, the space becomes `%20` and the `#` becomes `%23`, so the room number stays in the query.

A device may have no app that handles `geo:`. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case a toast says that no map app was found, and the person can tap the address again and copy it instead.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast, because a copy otherwise gives no sign that it worked. Newer Android versions may show their own confirmation as well. A little duplication there seems better to me than silence on the older ones.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The message has up to three labelled lines: title, time and place. With the title `瑜伽入门`, the time `周六 10:00` and the address `人民路8号`, it reads `课程：瑜伽入门`, then `时间：周六 10:00`, then `地点：人民路8号`. If the time is empty, its line is left out, so nobody receives a bare label. The chooser handles the case of no matching app by itself, so this path needs no catch.

In the present code, a tap on `人民路8号` has no handler to run. With the change, the same tap opens a dialog titled `人民路8号` with three entries. An address of `""` has no handler now and has none afterwards either, and it stays without an underline. The group, the price and the other fields around the address are filled as before.

The dialog brings one lifecycle duty. This activity can be closed from outside by the `close_activity` broadcast, and probably while the dialog is up. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in `onDestroy`, next to the receiver clean-up. Dismissing a dialog that has already closed does nothing, so a null check is enough. The same field also stops a quick double tap from stacking two dialogs.

I fix the address and the message text at the moment the dialog opens, so the entry chosen matches the title above it even if the header is filled again in between. I write the listeners as anonymous classes and not lambdas, because I would have to check the language level of the build first. The visible texts are Chinese literals in the code, as the literals in this screen already are, and the comment at the top of the class gains a sentence about the address.

A test should call `showLesson` with an address and check that the view is clickable and underlined, then call it with a null or blank one and check that both are gone. It should pin the encoded `geo:` query for an address with a space and a `#`, the clipboard content after copying, and the sent text with and without a time. A last case should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -4,12 +4,21 @@
  * "close_activity" broadcast and posts a course-info request for the lesson id passed in the
  * intent. showLesson fills the header, the property grid, the price and the list of content images
  * from a LessonBean. Until that happens lessonBean stays null, and the order and share buttons do
- * nothing. The receiver registered in onCreate is unregistered in onDestroy.
+ * nothing. Once a lesson with an address is shown, tapping the address offers to look it up in a
+ * map app, copy it, or send the lesson's title, time and address as text. The receiver registered
+ * in onCreate is unregistered in onDestroy.
  */
 package com.solvatro.app.ejianlian.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -79,6 +89,11 @@
     private TextView orderDateText;
     private TextView groupText;
     private TextView locationText;
+    /**
+     * The dialog opened by tapping the address, or null when it was never opened. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
 
     private MyGridView propertyGrid;
 
@@ -172,6 +187,7 @@
             orderDateText.setText(lessonBean.getDatetime());
             groupText.setText(lessonBean.getGroup());
             locationText.setText(lessonBean.getAddress());
+            updateLocationAction();
             sumPriceText.setText(String.valueOf(lessonBean.getPrice()));
             // The grid gets one column per property, so all properties sit in one row: three
             // properties give three columns. An empty list hides the grid, while a null list
@@ -195,6 +211,105 @@
         }
     }
 
+    /**
+     * 有地址时加下划线并可点击，没有地址时为普通文字
+     */
+    private void updateLocationAction() {
+        boolean hasAddress = getShownText(locationText).length() > 0;
+        int flags = locationText.getPaintFlags();
+        if (hasAddress) {
+            locationText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLocationDialog();
+                }
+            });
+        } else {
+            locationText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            locationText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        locationText.setClickable(hasAddress);
+    }
+
+    private void showLocationDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // Both texts are fixed here, so the chosen action matches the address in the title.
+        final String address = getShownText(locationText);
+        final String summary = buildLessonSummary(address);
+        String[] actions = {"在地图中查看", "复制地址", "发送时间地点"};
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                openLocationInMap(address);
+                                break;
+                            case 1:
+                                copyLocation(address);
+                                break;
+                            default:
+                                sendLessonSummary(summary);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationInMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the search query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLocation(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendLessonSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "发送时间地点"));
+    }
+
+    private String buildLessonSummary(String address) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程：", getShownText(lessonTitleText));
+        appendSummaryLine(summary, "时间：", getShownText(orderDateText));
+        appendSummaryLine(summary, "地点：", address);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value is left out together with its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Event(R.id.btn_appoint)
     private void orderNow(View view) {
         // Needs a loaded lesson. The checks short-circuit, so the mobile-binding check runs only
@@ -236,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed by the broadcast while the dialog is open, which would otherwise
+        // leak the dialog's window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         // unregisterReceiver throws for a receiver that was never registered, so this check covers
         // the case where registerCloseReceiver was not reached.
         if (closeReceiver != null) {
